The status bar helpers read the decor view's system UI visibility, change some flags and write it back in two places, once for the translucent status bar and once for the icon colour. Each copy must remember to keep the flags it does not own, and a slip in either would quietly undo what the other has set. We want that read, change and write sequence to exist only once, so that later status bar options can rely on it. Screens must behave exactly as now: same resulting flags, same API level checks, same return values, same public methods.

The decor view keeps all its system UI options in a single integer, so anyone who wants to change one option has to fetch the current value, alter only the relevant bits and store the result. The translucent path does this on Lollipop and above by combining the current value with the layout fullscreen and layout stable flags. The dark theme path does it again with the light status bar flag, adding it when dark is true and masking it out otherwise.

Both copies are correct today, so this is not a bug fix. The weakness is that the rule for preserving other flags is written out twice in different shapes: one is a single expression spread over two lines, the other a branch that mutates a local. If someone later drops the getSystemUiVisibility call from either, that method starts wiping out the other one's work, and nothing in the signatures would warn them. BaseActivity uses both methods on the same activity, so the two really do share that integer.

I want one private method that takes the window, a set of flags and a boolean saying whether they go on or off. It owns the fetch, the bit arithmetic and the store. The dark theme method already has exactly this on or off shape, so its branch moves over almost unchanged and its dark argument becomes the switch. The translucent method only ever turns flags on, so it passes true. Taking a Window rather than an Activity suits both: the translucent path already holds one in a local, and the dark path can hand over activity.getWindow() directly.

I considered a smaller step, a method that only adds flags, but the dark path would then still need its own clearing code and half of the duplication would remain. Passing a separate mask and value would also work and is more general, but no call here sets some flags while clearing others in the same step, so it would only make the calls harder to read. The two layout flags always travel together, so I give the pair a name as a private constant; the translucent call then says what it wants on one line.

A worked example shows the arithmetic staying put. Layout stable is 0x100, layout fullscreen is 0x400 and light status bar is 0x2000. Starting from 0x2000, the translucent path today stores 0x2500; with the shared method the pair is 0x500, it is OR-ed in because the switch is true, and the result is again 0x2500. Calling the dark theme method with false on 0x2500 clears 0x2000 and stores 0x500 at present, and masking with the complement of the passed flag gives the same 0x500.

The version checks belong where they are. The shared method does not test the API level, because its callers have different thresholds: the translucent call sits inside the Lollipop branch, and the dark theme method returns false below M before it touches the window. After that check it still returns true whatever the value of dark. The flag constants are compile-time integers, so naming two of them in a static field asks nothing new of older platforms.

Order matters slightly in the translucent path, so I keep it: the window flags are cleared and added first, then the visibility is written, then the status bar colour becomes transparent. The visibility is also still written when the flags are already in the requested state. Skipping that write might look like a tidy optimisation, but it would be a change of behaviour, and this work is meant to have none.

A test should pin down the preservation rule from both sides. With an unrelated flag already set on the decor view, turning the dark theme on and then off should leave that flag alone, and making the status bar translucent should keep the light status bar flag. Calling the two public methods in either order should end in the same visibility value, and the dark theme method should leave the value untouched and return false below API 23.

@@ -13,6 +13,12 @@
  * root view's fitsSystemWindows, and dark or light status bar icons.
  */
 public class StatusBarUtil {
+
+    /**
+     * Visibility flags that lay the content out behind the status bar with stable insets.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * With fitSystemWindows true the layout's root keeps clear of the status bar.
@@ -36,10 +42,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlags(window, LAYOUT_BEHIND_STATUS_BAR, true);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -54,14 +57,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
+
+    /**
+     * Switches the given system UI visibility flags on or off on the window's decor view and leaves
+     * all other flags as they are. Callers check the API level that their flags need.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
